The settings tests only cover the confirming path of the two confirmation dialogs. Nothing checks what happens when the user backs out. Backing out of logout should leave the user logged in with the same token and keep settings open. Backing out of clearing the cache should leave the cached files and the size shown untouched. A regression that swaps the dialog buttons, or that acts on either click, would pass today. I want the backing-out behaviour of both dialogs pinned down, using the same cache fixture as the existing clearing test.

The existing tests drive each dialog only by its affirmative button. `logoutClearsTheUserAndGoesToMain` taps `btn_switch` and clicks `dialog_btn_left`. `clearingTheCacheEmptiesItAndTheInviteRowShowsTheCode` taps `item_cleanCache` and clicks `dialog_btn_right`. The comments note that the two dialogs put the confirming button on opposite sides. That asymmetry is exactly what makes a mix-up plausible.

Suppose the settings screen logged out on either button, or cleared the cache on either button. Every current assertion would still hold, because no test ever presses the other button. The file checks that confirming does something. It never checks that declining does nothing.

The missing cases follow directly. In the logout dialog the left button confirms, so the right one is probably the way out. In the cache dialog the right button confirms, so the left one probably backs out. I add one test per dialog that presses the other button and then asserts that nothing changed.

For logout, "nothing changed" has three parts. `UserManager.getInstance().userIsLogin()` is still true. `getTokenID()` still equals the value captured right after `loginAs("t1", "13700137000")`. The activity is not finishing, and `btn_switch` is still visible.

I deliberately do not assert anything about `started(a)` in that test. I don't know how that helper behaves when no activity has been started; it may return null or it may fail. `isFinishing()` alone already shows that settings did not hand off to `MainActivity`.

For the cache, the fixture is the same 4096-byte `page.html` written into `app.getCacheDir()`. The test reads the size text on `item_cleanCache` before tapping and checks it is not "0KB". It then taps, presses `dialog_btn_left`, and asserts two things: the text is unchanged and the file still exists.

Comparing against the captured text, rather than a fixed string, avoids guessing how 4096 bytes get formatted. With the current code, the confirming test sees a non-"0KB" value before clearing and "0KB" after. The declining test must see the same non-"0KB" value both times. If the screen cleared on the left button, the text would read "0KB" and the file would be gone, so the test would fail.

Two small supporting changes keep the tests readable. The helper `confirm` becomes misleading once it is also used to decline, so I rename it `press`. It still clicks the given button in `ShadowDialog.getLatestDialog()`, and the existing calls and the header comment change to match. The helper is private, so nothing outside depends on the name.

The cache file path `new File(app.getCacheDir(), "page.html")` now appears four times across two tests. I pull it into a small instance method, `cacheFile()`. It has to be an instance method because `app` is probably a field inherited from `AccountTestBase`, and the existing test only uses it from instance code. The existing clearing test then uses `cacheFile()` for both the write and the final existence check. Its assertions stay exactly as they are: "Ct1" on the invite row, non-"0KB" before, "0KB" after, and the file gone.

I considered covering the WeChat flow further, for example tapping authorise without `installWechat()`. Nothing in this file shows what the screen does in that case, so any assertion there would be invented. The two dialogs, by contrast, have their confirming side already pinned here, so the declining side is well defined by contrast. No existing check is loosened. The header comment is extended to mention the declining cases alongside the renamed helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen with AccountTestBase's helpers: logging out through the switch button,
- * authorising WeChat for two accounts, showing the invite code, and clearing the cache. right
- * reads a row's right-hand text, and confirm clicks a button in the newest dialog.
+ * authorising WeChat for two accounts, showing the invite code, and clearing the cache. It also
+ * checks that backing out of the logout and cache dialogs leaves the user and the cache as they
+ * were. right reads a row's right-hand text, press clicks a button in the newest dialog, and
+ * cacheFile is the file the cache tests write.
  */
 package com.zalvebex.aiyuebao.ui.activitys;
 
@@ -33,9 +35,13 @@
         return text(a.findViewById(row).findViewById(R.id.tv_right));
     }
 
-    private static void confirm(int button) {
+    private static void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(button).performClick();
+    }
+
+    private File cacheFile() {
+        return new File(app.getCacheDir(), "page.html");
     }
 
     @Test
@@ -46,11 +52,26 @@
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_switch).getVisibility());
         tap(a, R.id.btn_switch);
-        confirm(R.id.dialog_btn_left);
+        press(R.id.dialog_btn_left);
         assertFalse(UserManager.getInstance().userIsLogin());
         assertEquals("", UserManager.getInstance().getTokenID());
         assertEquals(MainActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserAndStaysInSettings() {
+        // The right button of the logout dialog backs out. The user stays logged in with the
+        // same token, and settings stay open.
+        loginAs("t1", "13700137000");
+        String token = UserManager.getInstance().getTokenID();
+        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        tap(a, R.id.btn_switch);
+        press(R.id.dialog_btn_right);
+        assertTrue(UserManager.getInstance().userIsLogin());
+        assertEquals(token, UserManager.getInstance().getTokenID());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_switch).getVisibility());
     }
 
     @Test
@@ -78,7 +99,7 @@
     @Test
     public void clearingTheCacheEmptiesItAndTheInviteRowShowsTheCode() throws Exception {
         // 4096 bytes in the cache directory make the size shown non-zero before clearing.
-        Files.write(new File(app.getCacheDir(), "page.html").toPath(), new byte[4096]);
+        Files.write(cacheFile().toPath(), new byte[4096]);
         loginAs("t1", "13700137000");
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
         // The invite row for account t1 reads Ct1.
@@ -87,8 +108,22 @@
         tap(a, R.id.item_cleanCache);
         // Here the right button confirms, unlike logout, where it is the left. Afterwards the size
         // reads 0KB and the file is gone.
-        confirm(R.id.dialog_btn_right);
+        press(R.id.dialog_btn_right);
         assertEquals("0KB", right(a, R.id.item_cleanCache));
-        assertFalse(new File(app.getCacheDir(), "page.html").exists());
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsTheFileAndItsSize() throws Exception {
+        // The left button of the cache dialog backs out: the size shown and the file both stay.
+        Files.write(cacheFile().toPath(), new byte[4096]);
+        loginAs("t1", "13700137000");
+        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        String before = right(a, R.id.item_cleanCache);
+        assertNotEquals("0KB", before);
+        tap(a, R.id.item_cleanCache);
+        press(R.id.dialog_btn_left);
+        assertEquals(before, right(a, R.id.item_cleanCache));
+        assertTrue(cacheFile().exists());
     }
 }
